The first-order "satisfiable set" question always uses the first satisfiable group and the first two unsatisfiable groups loaded from XML. Every generated question therefore offers the same three sets, with only their order shuffled, however many groups the XML provides. Outside test mode, the groups should be chosen at random from the whole lists, and the two wrong answers must never be the same group. Callers should be able to supply their own random generator, for example with a fixed seed, so a given question can be reproduced. Test mode keeps its current fixed choice.

Today the constructor loads the groups from XML when `getIsTest()` is false. It then takes `getListSatisfacibleLogicFormulas().get(0)` as the correct group, and `getListInSatisfacibleLogicFormulas().get(0)` and `.get(1)` as the two wrong ones. Each goes into an `RPCLPLogicGroupFormulas` response with its solution, and `answers.disorder()` shuffles only the order. So the question can vary in layout but never in content. Any groups past the first one or two in the XML are loaded and then never used. For a test generator that builds many questions, this is a real gap: the satisfiability question a student sees is always built from the same three sets.

I want a uniformly random satisfiable group and two different random unsatisfiable groups outside test mode. In test mode I keep indices 0, 0 and 1 exactly as now. The test path probably relies on a small, fixed data set, and the short statement in that mode already shows that test mode is handled separately on purpose. Keeping it deterministic means whatever runs in test mode today still gets the same groups.

For the random source I add a second constructor that takes a `java.util.Random`. The no-argument constructor delegates to it with `new Random()`. `PredicadoSatisfacible` and `CLTest` both call `new QPCLogicFirstOrderSatisfacible()`, so they keep compiling and simply get random choices. A caller that wants to reproduce a question, or a test that wants to exercise the random path, can pass a seeded generator. I considered calling `Math.random()` inside the constructor, but that leaves no way to pin the choice down. A static generator would be shared state across every question for no benefit. The delegating constructor is the smallest shape that gives both a default and control. Because `this(...)` must come first, the whole existing body moves into the new constructor unchanged. The implicit `super()` still runs exactly once.

Picking two distinct unsatisfiable groups is the one subtle part. A retry loop until the second index differs from the first works, but it spins forever when the list has one element. Instead I draw `index2` from `nextInt(n)` and `index3` from `nextInt(n - 1)`, then shift `index3` up by one when it is greater than or equal to `index2`. That maps the n − 1 draws onto every index except `index2`, uniformly and in one step. For example, with three unsatisfiable groups and `index2 = 1`, a draw of 0 gives `index3 = 0` and a draw of 1 gives `index3 = 2`. The pair is never equal. The same case under the present lines always yields groups 0 and 1.

That raises the size requirement. The existing comment already says the base lists need at least one satisfiable and two unsatisfiable groups, or the `get` calls throw `IndexOutOfBoundsException`. On the random path, `nextInt(0)` would instead throw `IllegalArgumentException` for an empty satisfiable list. `nextInt(1 - 1)` would do the same for a single unsatisfiable group. To keep the failure the same type as today, I check the counts first with a small private static helper, `checkGroups`. It throws `IndexOutOfBoundsException` with a message giving how many groups of which kind are needed and how many exist. A list of exactly one satisfiable group and two unsatisfiable ones passes: `nextInt(1)` returns 0 and `nextInt(1)` for the second draw returns 0, which shifts past `index2` when needed. The test branch keeps relying on `get` as before, so its failure is unchanged. I update the comment above the selection to say "the selection below" rather than naming only the `get` calls.

The sizes come from `.size()` on what the getters return. Since the code already calls `.get(int)` on them, they are probably `java.util.List` instances, and no extra import is needed for that. Only `java.util.Random` needs importing.

The Spanish block comment that describes taking one satisfiable and two unsatisfiable groups has to say that the first ones are used in test mode and random ones otherwise, with the two wrong sets always distinct. The English note that these groups are used as read, with no negation, stays true and stays next to the assignments. The constructor's Javadoc also gains a line about random choice, and the new constructor documents its parameter.

Everything after the selection stays the same: building the three answers and their solutions, `answers.disorder()`, and the choice of statement by mode. The correct answer is still always a satisfiable group wrapped in `SPCLogicFirstOrderSatisfacible`, and both wrong ones are unsatisfiable groups wrapped in `SPCLogicFirstOrderInSatisfacible`.

A test should construct the question outside test mode with a seeded `Random`. It should check that the two wrong responses never hold the same group, and that two instances with equal seeds over the same data pick the same groups. It should also check that a data set with only one unsatisfiable group fails with `IndexOutOfBoundsException` rather than `IllegalArgumentException` or a hang. A test-mode run should still pick the first satisfiable group and the first two unsatisfiable groups.

@@ -18,6 +18,8 @@
 import es.belravel.genTest.ComputationalLogic.Questions.TheoricalConcepts.TCCLogicSatisfacible;
 import es.belravel.genTest.ResponseIF;
 
+import java.util.Random;
+
 /**
  * Cuestión para conocimiento y/o comprensión de <<Satisfacible>>
  * Explicación en {@link QuestionComputionalLogicFirstOrder}
@@ -27,13 +29,24 @@
 		QuestionComputionalLogicFirstOrder {
 
 	/**
-	 * Constructor. Se reimplementa la creación de las soluciones.
+	 * Constructor. Se reimplementa la creación de las soluciones. Fuera del
+	 * modo test los conjuntos se eligen al azar entre los disponibles.
 	 */
 	public QPCLogicFirstOrderSatisfacible() {
+		this(new Random());
+	}
+
+	/**
+	 * Constructor con generador aleatorio propio, para poder reproducir la
+	 * elección de los conjuntos con una semilla fija.
+	 * 
+	 * @param random generador usado para elegir los conjuntos de fórmulas
+	 */
+	public QPCLogicFirstOrderSatisfacible(Random random) {
 		super.putTheoricalConcepts(new TCCLogicSatisfacible());
 		answers.clear();
 		// The base lists must hold at least one satisfiable and two unsatisfiable groups, or the
-		// get calls below throw IndexOutOfBoundsException.
+		// selection below throws IndexOutOfBoundsException.
 		if (!super.getIsTest())
 			super.setDataSatisfacibleQuestionsFromXml();
 		QPCLogicGroupFormulas formulas1 = new QPCLogicGroupFormulas();
@@ -42,19 +55,37 @@
 
 		/*
 		 * Se cogen 1 conjuntos SÍ satisfacible y 2 NO satisfacibles tomándolos
-		 * de las tablas "XXXSatisfacible".
+		 * de las tablas "XXXSatisfacible". En modo test se toman siempre los
+		 * primeros; si no, se eligen al azar, y los dos NO satisfacibles son
+		 * siempre distintos.
 		 */
+		int satisfacibleCount = super.getListSatisfacibleLogicFormulas().size();
+		int inSatisfacibleCount = super.getListInSatisfacibleLogicFormulas()
+				.size();
+		int index1 = 0;
+		int index2 = 0;
+		int index3 = 1;
+		if (!super.getIsTest()) {
+			checkGroups(satisfacibleCount, 1, "satisfacibles");
+			checkGroups(inSatisfacibleCount, 2, "insatisfacibles");
+			index1 = random.nextInt(satisfacibleCount);
+			index2 = random.nextInt(inSatisfacibleCount);
+			// Se elige entre los restantes para que no coincida con index2.
+			index3 = random.nextInt(inSatisfacibleCount - 1);
+			if (index3 >= index2)
+				index3++;
+		}
 
 		formulas1 = super
-						.getListSatisfacibleLogicFormulas().get(0);
+						.getListSatisfacibleLogicFormulas().get(index1);
 
 		// Unlike in the tautology questions, these groups are used as read, and no formula in them
 		// is negated.
 		formulas2 = super
-				.getListInSatisfacibleLogicFormulas().get(0);
+				.getListInSatisfacibleLogicFormulas().get(index2);
 
 		formulas3 = super
-				.getListInSatisfacibleLogicFormulas().get(1);
+				.getListInSatisfacibleLogicFormulas().get(index3);
 
 		/*
 		 * Se crean las respuestas correspondientes a las soluciones
@@ -97,4 +128,17 @@
 			super.putStatement("Dadas las siguientes fórmulas de primer orden, el conjunto satisfacible es:");
 	}
 
+	/**
+	 * Comprueba que hay suficientes conjuntos de fórmulas para elegir.
+	 * 
+	 * @param available conjuntos disponibles
+	 * @param needed conjuntos necesarios
+	 * @param kind tipo de conjunto, para el mensaje de error
+	 */
+	private static void checkGroups(int available, int needed, String kind) {
+		if (available < needed)
+			throw new IndexOutOfBoundsException("Se necesitan al menos "
+					+ needed + " conjuntos " + kind + " y hay " + available);
+	}
+
 }
